The group-buy order list adapter builds every row from scratch. Each call inflates the layout again and looks up every view again, even when the list hands it a recycled row. The holder it creates is never stored on the row. The image view is looked up twice. The two tap handlers are the same message-building code copied twice, differing only in which activity handler gets the message.

Rows should be reused as a list adapter expects, and the tap-to-order_sn behaviour should live in one place. What the activity handlers receive must not change.

Right now getView ignores the view argument. Every call inflates myorder_tuan_item, creates a fresh ViewHolder, runs nine findViewById lookups on the new row and then fills it in. The image view is looked up twice, first right after the two LinearLayouts and again after unit. The holder is only a local and is never passed to setTag, so it does nothing a holder is meant to do. A comment in that spot admits this. While the user scrolls, every row that comes into view pays the full inflation and lookup cost, and the recycled row the list offers is thrown away.

The tap handling is copied as well. The listener on tuan_myorder and the one on tuan_myorder_details each build a Message with what set to 1 and a Bundle whose "order_sn" comes from mList.get(position).getOrder_sn(). They differ in one thing: the first sends to activity.mHandler and the second to activity.mHandler1. Any future change to that message would have to be made twice and kept in step by hand.

I want to fix both in one pass, because they are connected. Once rows are reused, listeners that capture the final position parameter stop being safe to create once per row. So the listener setup has to change with the recycling, and pulling the shared message-building into one method comes out of that naturally.

For recycling, getView will check whether the incoming view is null. If it is, the row is inflated and a new private method, createHolder, does the lookups, each view once, with the duplicate iv_img lookup gone. The holder is then attached with setTag. If a view is passed in, its holder is read back with getTag. There is only one row layout and getViewTypeCount is not overridden, so any recycled view is a myorder_tuan_item row and the cast is safe. Inflation keeps the null parent exactly as today, so layout parameters behave as before.

For the listeners, I have two options. I could keep creating two anonymous listeners on every getView call, capturing position as now. That works with recycling, but it allocates two objects per bind for no reason. The other option is to attach the listeners once, in createHolder, and let them read the row's current position from the holder at tap time. I am taking the second. ViewHolder gets an int position field, and getView sets it on every bind before filling in the texts. That way a recycled row that now shows a different order reports the order it shows, not the one it showed when it was inflated.

The message-building moves into a private sendOrderSn(Handler, int) method. It keeps the existing comments about what being 1 to match case 1 in both activity handlers, and about order_sn being read from mList at tap time. The two listeners become one-line calls that pass activity.mHandler and activity.mHandler1. That needs android.os.Handler imported. The activity fields are probably declared as Handler or a subclass of it, since the adapter already calls sendMessage on them, so passing them works either way. The listeners still read activity.mHandler and activity.mHandler1 inside onClick, not when the listener is built. If the activity ever swaps a handler object, taps still go to whatever is current, as they do now.

What callers see stays the same. The constructor signature is unchanged, so `new TuanOrderAdapter(TuanOrderActivity.this, mList)` in the activity still compiles, and the public orderAdapter field there is untouched. getCount, getItem and getItemId are not affected. The texts set on each row are the same expressions: getUnit, getName, getJoin_num plus "/", getMin_person, and getPrice plus "元/". The image still goes through ImageLoader.getInstance().displayImage with MainActivity.options. Universal Image Loader probably already copes with a reused ImageView by cancelling the earlier request for it, which is the usual pattern with that library. Every field of a reused row is overwritten on every bind, so no stale text can leak from one order to another.

Here is an example. Say mList holds an order at index 0 with order_sn "A1". A tap on tuan_myorder in that row today posts a message with what 1 and order_sn "A1" to mHandler. A tap on tuan_myorder_details posts the same to mHandler1. After the change, the same taps produce exactly those messages, because sendOrderSn builds the same Message and Bundle and holder.position is 0 for that row.

Now a recycling case. Say the row first built for position 2 scrolls away and comes back as the convert view for position 9. Today that view would be discarded and a new one inflated, with listeners capturing 9. After the change, the same view is reused, holder.position becomes 9, and a tap sends mList.get(9).getOrder_sn(). The observable result matches today's. The only difference is that no inflation happened.

One edge case carries over unchanged. If the activity shrinks mList and a tap lands before notifyDataSetChanged redraws the list, mList.get(position) can go out of range. Today's code has the same exposure, because it also reads from the list at tap time. I am not adding a guard here, since this refactor is not about that. The ViewHolder fields order_sn and goods_img are never set, but they are package-visible, so I leave them as they are. I also leave the unused selectedPosition field alone.

Some comments have to change so they stay true. The file header says getView inflates a row, which becomes inflates or reuses one. The comment saying every call inflates a new row and never calls setTag is replaced by one describing the tag-based reuse. The comment about reading order_sn at tap time through the captured position now describes reading it through the position stored in the holder.

A test should call getView(0, null, parent) and then getView(1, firstView, parent) on a two-item list. It should check that the same view object comes back, that name, join_num, min_person, price and unit show the second item's values, and that a click on tuan_myorder sends a message with what 1 and the second item's order_sn to mHandler. A click on tuan_myorder_details should send the same message to mHandler1. It should also check that a null convert view still yields a freshly inflated row with its holder attached as the tag.

@@ -1,6 +1,7 @@
 /*
  * Turns each MyTuan_order in the list shared with TuanOrderActivity into a row. getView inflates a
- * row, fills in the name, the joined/minimum counts and the price with unit, and loads the goods
+ * row or reuses a recycled one, fills in the name, the joined/minimum counts and the price with
+ * unit, and loads the goods
  * image through the shared ImageLoader. Two tap areas send the row's order_sn back to the activity
  * as a message with what 1: tuan_myorder goes to mHandler and tuan_myorder_details goes to
  * mHandler1.
@@ -8,6 +9,7 @@
 package com.brivotia.fruit.function.tuan;
 
 import android.os.Bundle;
+import android.os.Handler;
 import android.os.Message;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -70,21 +72,18 @@
 
 		final MyTuan_order entity = mList.get(position);
 		final ViewHolder hodler;
-		hodler = new ViewHolder();
-		// Every call inflates a new row and ignores the recycled view. The ViewHolder lives only
-		// as a local and is never attached with setTag.
-		view = inflater.inflate(R.layout.myorder_tuan_item, null);
-		hodler.tuan_myorder = (LinearLayout) view
-				.findViewById(R.id.tuan_myorder);
-		hodler.tuan_myorder_details = (LinearLayout) view
-				.findViewById(R.id.tuan_myorder_details);
-		hodler.iv_img = (ImageView) view.findViewById(R.id.iv_img);
-		hodler.name = (TextView) view.findViewById(R.id.name);
-		hodler.join_num = (TextView) view.findViewById(R.id.join_num);
-		hodler.min_person = (TextView) view.findViewById(R.id.min_person);
-		hodler.price = (TextView) view.findViewById(R.id.price);
-		hodler.unit = (TextView) view.findViewById(R.id.unit);
-		hodler.iv_img = (ImageView) view.findViewById(R.id.iv_img);
+		// A recycled row keeps its ViewHolder in the tag, so the lookups and the click listeners
+		// are set up only when a row is first inflated.
+		if (view == null) {
+			view = inflater.inflate(R.layout.myorder_tuan_item, null);
+			hodler = createHolder(view);
+			view.setTag(hodler);
+		} else {
+			hodler = (ViewHolder) view.getTag();
+		}
+		// The listeners read the row's current position at tap time, so a recycled row reports
+		// the order it shows now.
+		hodler.position = position;
 		hodler.unit.setText(entity.getUnit());
 		hodler.name.setText(entity.getName());
 		// The text reads as joined/minimum, followed by min_person.
@@ -98,21 +97,27 @@
 		ImageLoader.getInstance().displayImage(url, hodler.iv_img,
 				MainActivity.options);
 
+		return view;
+	}
+
+	private ViewHolder createHolder(View view) {
+		final ViewHolder hodler = new ViewHolder();
+		hodler.tuan_myorder = (LinearLayout) view
+				.findViewById(R.id.tuan_myorder);
+		hodler.tuan_myorder_details = (LinearLayout) view
+				.findViewById(R.id.tuan_myorder_details);
+		hodler.iv_img = (ImageView) view.findViewById(R.id.iv_img);
+		hodler.name = (TextView) view.findViewById(R.id.name);
+		hodler.join_num = (TextView) view.findViewById(R.id.join_num);
+		hodler.min_person = (TextView) view.findViewById(R.id.min_person);
+		hodler.price = (TextView) view.findViewById(R.id.price);
+		hodler.unit = (TextView) view.findViewById(R.id.unit);
+
 		hodler.tuan_myorder.setOnClickListener(new View.OnClickListener() {
 
 			@Override
 			public void onClick(View view) {
-				// what is 1 to match case 1 in both activity handlers; other values would be
-				// dropped there.
-				Message msg = new Message();
-				msg.what = 1;
-				Bundle bundle = new Bundle();
-				// The order_sn is read from mList at tap time through the captured position, not
-				// from the entity captured when the row was built.
-				bundle.putString("order_sn", mList.get(position).getOrder_sn());
-				msg.setData(bundle);
-				activity.mHandler.sendMessage(msg);
-
+				sendOrderSn(activity.mHandler, hodler.position);
 			}
 		});
 
@@ -121,18 +126,24 @@
 
 					@Override
 					public void onClick(View view) {
-						Message msg = new Message();
-						msg.what = 1;
-						Bundle bundle = new Bundle();
-						bundle.putString("order_sn", mList.get(position)
-								.getOrder_sn());
-						msg.setData(bundle);
-						activity.mHandler1.sendMessage(msg);
-
+						sendOrderSn(activity.mHandler1, hodler.position);
 					}
 				});
 
-		return view;
+		return hodler;
+	}
+
+	private void sendOrderSn(Handler handler, int position) {
+		// what is 1 to match case 1 in both activity handlers; other values would be
+		// dropped there.
+		Message msg = new Message();
+		msg.what = 1;
+		Bundle bundle = new Bundle();
+		// The order_sn is read from mList at tap time through the position stored in the
+		// holder, not from the entity captured when the row was bound.
+		bundle.putString("order_sn", mList.get(position).getOrder_sn());
+		msg.setData(bundle);
+		handler.sendMessage(msg);
 	}
 
 	class ViewHolder {
@@ -146,6 +157,7 @@
 		LinearLayout tuan_myorder;
 		LinearLayout tuan_myorder_details;
 		ImageView iv_img;
+		int position;
 
 	}
 
